The overlay recompose lambda is hard to follow and easy to break. The three overlays are told apart only by the bare numbers 0, 1 and 2. The bookmark row is reached through a catch-all branch rather than its own case. Every branch repeats the same composer and flag unpacking, and then casts the loosely named generic fields inline. I want the dispatch rewritten so that each overlay has a named case and its own clearly scoped rendering step. An unexpected case value should fail with a clear message instead of being treated as a bookmark row. What each overlay receives must stay exactly as it is today.

Today the class keeps one int, caseIndex, and each of the three constructors sets it to a literal: 2 for the Bookmark constructor, 0 for the (String, List, String, Function1) constructor and 1 for the (String, List, Function1, Function2) constructor. invoke switches on that int. The zero and one branches each cast composerArg to O.m_2 and flagsArg to Integer, then cast the generic fields back and call selectionMenuRecompose or selectionBookmarksRecompose. The bookmark row call sits in a default branch. A comment argues that only the Bookmark constructor can reach that branch.

That arrangement has several weaknesses a maintainer trips over. The numbers mean nothing at the point of the switch, so you have to scroll to the constructors to learn that 1 is the selection bookmarks overlay. Because the bookmark row is the default, any other value would silently try to cast payload to Bookmark. It would then call bookmarkRow with whatever the fields hold instead of reporting a broken invariant. The unpacking of the composer and the recompose flags is written out three times. Each branch also does its own casting of payload, items, target and callback. Case 2 is where the misleading field names do the most harm: target and items both hold Function0 there.

I want the dispatch to read as a table of three named overlays. I also want each overlay's cast-and-forward logic kept in its own small place. So I introduce three public static final int constants, one per overlay, with the existing values 0, 1 and 2. The constructors assign those constants instead of literals. Making them public costs nothing and lets anything that inspects caseIndex compare against a name. The public caseIndex field and all the other public fields keep their names and types, so nothing that reads them changes.

invoke then unpacks the composer and the flags once, before the switch, and hands them to one private method per overlay. The three cases are selection menu, selection bookmarks and bookmark row. The bookmark row gets its own explicit case, and default becomes an IllegalStateException that names the bad caseIndex. I considered keeping the comment that explains why default is only reachable from the Bookmark constructor. Stating that invariant in code is better than stating it in prose, so that comment goes away. The class header comment changes too, because it says invoke does the casting, and that now happens in the per-overlay methods.

I also considered a different split: typed fields per overlay, or three separate classes, which would remove the generic Object fields entirely. That would change public fields other code may read, and it would alter how instances are built. That is far more than the readability problem calls for. The helper methods keep the storage layout intact and only localise the casts. Inside each helper, locals named after the overlay's own parameters record what each generic field really holds in that case. For the bookmark row, for instance, target and items become two Function0 values, taken in the same order they are passed today.

Moving the casts of composerArg and flagsArg ahead of the switch does not change behaviour for any reachable case. Every branch today performs exactly those two casts first, in that order, before touching the fields. A wrong composer type still fails with the same ClassCastException, at the same point relative to the field casts. The order in which the fields are cast inside a branch differs slightly in the helpers. Each field's type is fixed by the constructor that set caseIndex, though, so those casts cannot fail differently.

Take an instance built as new PlaybackOverlayRenderer("a", list, "b", fn, 0). caseIndex is 0 both before and after. invoke(composer, 5) ends in selectionMenuRecompose("a", list, "b", fn, 0, composer, 5) under both versions. Now take a Bookmark instance built with bookmark, onA, onB, onC and changed 3. invoke(composer, 1) calls bookmarkRow(bookmark, onA, onB, onC, 3, composer, 1) today through default. Afterwards it reaches the same call through the explicit bookmark row case. The arguments and their order are identical.

The only observable difference is for a caseIndex other than 0, 1 or 2. Since the field is final and only the constructors assign it, that can only arise through reflection or a future constructor that forgets to pick a case. Today such a value would go down the bookmark path. It would probably die with a ClassCastException on the Bookmark cast, or worse, render a row from unrelated data. Afterwards it throws IllegalStateException with the offending value in the message, which is the honest outcome.

The edge worth watching is the flags conversion. flagsArg is unboxed through an Integer cast. That stays as it is, so a null still fails on unboxing just as before, only now before the switch instead of inside it. The changed value still comes from the field and is passed unchanged to all three targets. I also keep the helpers private and final-free, matching the file, which has no other private members to imitate.

A test should construct each of the three variants and check that caseIndex equals the matching constant. It should also check that invoke forwards the stored values in the same positions as now, in particular that the bookmark row still receives target before items. Forcing an out-of-range caseIndex by reflection should produce the IllegalStateException instead of reaching bookmarkRow.

@@ -2,8 +2,10 @@
  * One two-argument Kotlin function type serves three overlays, and each constructor fixes its
  * caseIndex: the Bookmark constructor sets 2, the (String, List, String, Function1) one sets 0,
  * and the (String, List, Function1, Function2) one sets 1. The generic fields hold different
- * things in each case. invoke casts them back to the types the matching constructor accepted
- * before calling the selection menu, selection bookmarks or bookmark row function.
+ * things in each case. invoke unpacks the composer and the recompose flags once, then hands them
+ * to one render method per overlay; each method casts the fields back to the types the matching
+ * constructor accepted before calling the selection menu, selection bookmarks or bookmark row
+ * function. Any other caseIndex is rejected instead of being treated as a bookmark row.
  */
 package com.belbelio.app.tts.ui;
 
@@ -17,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackOverlayRenderer implements Function2 {
-   // Selects which overlay renderer this instance forwards to.
+   /** caseIndex set by the (String, List, String, Function1) constructor. */
+   public static final int CASE_SELECTION_MENU = 0;
+   /** caseIndex set by the (String, List, Function1, Function2) constructor. */
+   public static final int CASE_SELECTION_BOOKMARKS = 1;
+   /** caseIndex set by the Bookmark constructor. */
+   public static final int CASE_BOOKMARK_ROW = 2;
+
+   // Selects which overlay renderer this instance forwards to; always one of the CASE_ constants.
    public final int caseIndex;
    public final Object payload;
    public final Object target;
@@ -30,7 +39,7 @@
     * and case 2 casts them back to Function0.
     */
    public PlaybackOverlayRenderer(Bookmark payload, Function0 target, Function0 items, Function0 callback, int changed) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_BOOKMARK_ROW;
       this.payload = payload;
       this.target = target;
       this.items = items;
@@ -43,7 +52,7 @@
     * callback.
     */
    public PlaybackOverlayRenderer(String payload, List items, String target, Function1 callback, int changed) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_SELECTION_MENU;
       this.payload = payload;
       this.items = items;
       this.target = target;
@@ -56,7 +65,7 @@
     * callback.
     */
    public PlaybackOverlayRenderer(String payload, List items, Function1 callback, Function2 target, int changed) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_SELECTION_BOOKMARKS;
       this.payload = payload;
       this.items = items;
       this.callback = callback;
@@ -66,31 +75,44 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      O.m_2 composer = (O.m_2)composerArg;
+      int recomposeFlags = (Integer)flagsArg;
       switch (this.caseIndex) {
-         case 0: {
-            O.m_2 composer = (O.m_2)composerArg;
-            int recomposeFlags = (Integer)flagsArg;
-            String payload = (String)this.payload;
-            List items = (List)this.items;
-            Function1 callback = (Function1)this.callback;
-            int changed = this.changed;
-            return PlaybackControlsKt.selectionMenuRecompose(payload, items, (String)this.target, callback, changed, composer, recomposeFlags);
-         }
-         case 1: {
-            O.m_2 composer = (O.m_2)composerArg;
-            int recomposeFlags = (Integer)flagsArg;
-            return ReaderSelectionBookmarksKt.selectionBookmarksRecompose((String)this.payload, (List)this.items, (Function1)this.callback, (Function2)this.target, this.changed, composer, recomposeFlags);
-         }
-         // Reached only through the Bookmark constructor, since the other two fix caseIndex to 0
-         // and 1.
-         default: {
-            O.m_2 composer = (O.m_2)composerArg;
-            int recomposeFlags = (Integer)flagsArg;
-            Bookmark bookmark = (Bookmark)this.payload;
-            Function0 callback = (Function0)this.callback;
-            int changed = this.changed;
-            return BookmarkComponentsKt.bookmarkRow(bookmark, (Function0)this.target, (Function0)this.items, callback, changed, composer, recomposeFlags);
-         }
+         case CASE_SELECTION_MENU:
+            return this.renderSelectionMenu(composer, recomposeFlags);
+         case CASE_SELECTION_BOOKMARKS:
+            return this.renderSelectionBookmarks(composer, recomposeFlags);
+         case CASE_BOOKMARK_ROW:
+            return this.renderBookmarkRow(composer, recomposeFlags);
+         default:
+            throw new IllegalStateException("Unknown overlay caseIndex " + this.caseIndex);
       }
    }
+
+   // payload is a String, items a List, target a String and callback a Function1.
+   private Object renderSelectionMenu(O.m_2 composer, int recomposeFlags) {
+      String payload = (String)this.payload;
+      List items = (List)this.items;
+      String target = (String)this.target;
+      Function1 callback = (Function1)this.callback;
+      return PlaybackControlsKt.selectionMenuRecompose(payload, items, target, callback, this.changed, composer, recomposeFlags);
+   }
+
+   // payload is a String, items a List, callback a Function1 and target a Function2.
+   private Object renderSelectionBookmarks(O.m_2 composer, int recomposeFlags) {
+      String payload = (String)this.payload;
+      List items = (List)this.items;
+      Function1 callback = (Function1)this.callback;
+      Function2 target = (Function2)this.target;
+      return ReaderSelectionBookmarksKt.selectionBookmarksRecompose(payload, items, callback, target, this.changed, composer, recomposeFlags);
+   }
+
+   // payload is a Bookmark; target, items and callback are all Function0, passed in that order.
+   private Object renderBookmarkRow(O.m_2 composer, int recomposeFlags) {
+      Bookmark bookmark = (Bookmark)this.payload;
+      Function0 first = (Function0)this.target;
+      Function0 second = (Function0)this.items;
+      Function0 callback = (Function0)this.callback;
+      return BookmarkComponentsKt.bookmarkRow(bookmark, first, second, callback, this.changed, composer, recomposeFlags);
+   }
 }
